Calling start again while network tracking is running sets up a second tracker and abandons the first, and the new callback isn't told the current connection type. Make it possible to swap the callback mid-run: the new one should immediately hear the last known type, then each change once.

Today start stores the callback and then assigns a fresh NetworkMonitorAutoDetect to networkMonitor without looking at whether one is already there. On a second call the earlier monitor loses its only reference in this object, so stop can destroy just the newer one. Both observers end in notifyConnectionType, which reads the shared connectionListener, so the new callback probably hears every change twice. Nothing here remembers the last type either, so start has nothing to hand to a callback that joins late.

I want a repeated start to mean "replace the callback". Destroying the old monitor and building another would cure the duplicate, but it would drop a working monitor and leave it to the new one whether the current type is ever announced. Keeping the running monitor and remembering the last type it sent is smaller and predictable. I store the monitor's own type rather than the API one, because notifyConnectionType can then replay it through the existing mapping. The replay also sets the native network type again, which should be harmless since every change does so already.

Take start(A), a change to CONNECTION_WIFI, start(B), then CONNECTION_4G. Under the present lines, start(B) creates a second monitor and passes on no remembered type, and the 4G change probably reaches B once per monitor. With the new lines B gets CONNECTION_WIFI during start and CONNECTION_4G once, while A gets nothing after the swap. If no change has arrived before start(B), the remembered type is null and B simply waits.

The remembered type must not leak from one run into the next, so a start that builds a monitor clears it first; that also covers a late change stored after stop. The replay runs on the caller's thread, inside start and under the lock, so I write the "started" log line before it, in case the callback calls stop straight away. A null callback still passes safely through the listener check. Tests should pin down the single monitor, the immediate replay, and no replay after stop and a fresh start. The constructor keeps its context and logger parameters, so the room peer that builds this object needs no change.

@@ -2,7 +2,8 @@
  * Tracks network connectivity for the room and passes it to the native streaming layers and to one
  * registered callback. start builds a NetworkMonitorAutoDetect whose observer sends each
  * connection-type change through notifyConnectionType. That method updates the native network
- * type, then maps the monitor's type onto the API's ConnectionType. stop destroys the monitor and
+ * type, then maps the monitor's type onto the API's ConnectionType. A start while a monitor is
+ * running only swaps the callback and replays the last type to it. stop destroys the monitor and
  * clears the callback. stop and notifyConnectionType share the object lock, so a change delivered
  * after stop reaches no listener. notifyNetworkChanged works on its own, pushing an
  * available/unavailable flag to native code.
@@ -30,6 +31,8 @@
 
     private ReachabilityCallback connectionListener;
     private NetworkMonitorAutoDetect networkMonitor;
+    // Last type sent by the monitor, null until the first change of a run.
+    private NetworkMonitorAutoDetect.ConnectionType lastConnectionType;
 
     public AndroidReachability(Context context, Logger logger) {
         this.context = context;
@@ -39,6 +42,17 @@
     @Override
     public synchronized void start(ReachabilityCallback eventListener) {
         this.connectionListener = eventListener;
+        // A running monitor is kept: the new callback takes over and first hears the last type.
+        if (networkMonitor != null) {
+            logger.s(TAG, "started");
+            if (lastConnectionType != null) {
+                notifyConnectionType(lastConnectionType);
+            }
+            return;
+        }
+
+        // A type seen in an earlier run says nothing about this one.
+        lastConnectionType = null;
         // The observer ignores disconnect and first-connect callbacks; only connection-type
         // changes go on, through notifyConnectionType.
         this.networkMonitor =
@@ -88,6 +102,8 @@
         // The native network type is refreshed on every change, before the listener check, so it
         // still runs when no listener is set.
         PIiLiveBaseJNI.setNetworkIpvx(DeviceUtil.getNetworkType());
+        // Kept for a callback that replaces the current one while the monitor runs.
+        lastConnectionType = connectionType;
         if (connectionListener == null) {
             return;
         }
